Community search results give no hint of why a row matched. Title and description appear as plain text, so a user who searched for "heart care" has to read every row to find those words. The search screen should be able to pass the adapter the searched text and have its words stand out in both fields, ignoring case. A one-letter word should count only when the search contains nothing longer. Blank or missing text should switch the effect off, and a screen that never passes any text should see the same rows as today.

When a row is bound, the adapter copies `item.title` into `txtEpisodeTitle` and `item.description` into `txtEpisodeSubTitle` unchanged. The only state it holds next to the constructor arguments is `mItemClickListener`, so it has no idea what the user searched for. This is the cause of the gap: the rows are search results, but nothing connects them to the search.

The adapter therefore needs one new input, the search text, and it needs to use that input at the two text assignments. I add `setSearchText`, which takes a nullable string, in the same style as `setOnItemClickListener`. A constructor parameter would be the other obvious place, but the text changes with each search while the adapter may live on. A setter also leaves the constructor alone. The search screen constructs this adapter and registers a click listener on it, and both calls keep compiling and behaving as they do now.

I match the individual words instead of the whole phrase. With the phrase "heart care", the title "Healthcare for your heart" contains no exact match, so a phrase search would mark nothing in a row that is clearly relevant. Splitting on whitespace gives the words "heart" and "care", and both occur in that title. How the server itself matches still has to be checked, but marking words is probably the closest useful approximation, and it only affects how a row looks, never which rows appear.

Splitting has one unpleasant side effect. A search for "vitamin a" yields the word "a", and marking that letter wherever it occurs would speckle almost every title and description. So I drop one-letter words when at least one longer word is present. If the search is just "a", there is nothing longer, and the single letter is kept, because otherwise the user would see no highlighting at all for a legitimate search.

For the marking itself I choose a background colour over bold type. Whether the row layout already shows the title in bold is something I would have to check, and if it does, a bold span would be invisible there. A `BackgroundColorSpan` shows up whatever the weight of the text is. The colour is a private constant, `0x66FFC107`, a translucent amber, so the text should stay readable on light and dark rows. The value fits in an `Int`, so it needs no conversion.

Matching ignores case through `indexOf` with its ignore-case argument, and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the offsets found in the lowercased copy would then be wrong for the original text. `indexOf` compares character by character, so a match always covers exactly `word.length` characters of the text that is displayed.

Take a row titled "Healthcare for your heart" and the search "heart care". Today the title view receives the plain string and looks the same for every search. With the new code, `arrSearchWords` holds "heart" and "care". The word "heart" is found at index 20 and gets a span from 20 to 25, and "care" is found at index 6 and gets a span from 6 to 10. Both words stand out and the characters of the title are unchanged.

Now take the search "vitamin a" and the title "Vitamin A and bone health". The title is again shown plain today. With the new code the remaining word is "vitamin", so only the range from 0 to 7 is marked, despite the capital V. The standalone "A" stays plain, which is the price of the one-letter rule, and I accept it because the alternative also marks the letters inside "and" and "health".

Several matches in one text need some care. A span object can be attached to only one range of a `SpannableString`, and setting it again moves it, so each occurrence gets its own `BackgroundColorSpan`. The search for the next occurrence starts at the end of the previous one, which guarantees that the loop advances, since empty words are filtered out. Two searched words may also overlap, as "car" and "care" do. Both spans then set the same background colour on the shared letters, so the overlap causes no visible difference.

Missing data has to keep its present behaviour. A null title or description can be assigned to the text view today, so `highlight` accepts null and returns it as it is. It also returns the original text untouched while `arrSearchWords` is empty. That list starts out empty, so a screen that never calls `setSearchText` gets exactly the value it gets now. A null, empty or all-whitespace search text leads back to the empty list and turns the highlighting off again.

Rows that are already on the screen must follow a change of the search text, so the setter calls `notifyDataSetChanged`. A ranged notification based on `itemCount` would be narrower, but it could clash with a list the caller has modified and not yet announced. A full rebind also repeats the Glide logo load, so I avoid it when the words are the same as before, for example when the user only types a trailing space. Recycled rows need no cleanup, because every bind assigns both texts afresh and the old spans go with the old text.

The description at the top should mention the new call, since it already tells the reader that `setOnItemClickListener` has to be called before the first tap. The contrast is worth stating: `setSearchText` is optional, and until it is called both texts are plain. The play icon and the click listener contract are not involved. The search screen still has to pass its text to the adapter before users see any marking.

A test should bind a row and inspect the spans on the two text views. It should pin down the ranges 20 to 25 and 6 to 10 for the "heart care" example, the single range for "vitamin a", and a marked letter when the whole search is "a". It should also check that a null description stays harmless, that blank text after a real search removes the marks, and that an unchanged set of words sends no further change notification. A row bound without any call to `setSearchText` should carry no background spans at all.

@@ -4,10 +4,15 @@
  * a URL joined from RetrofitObject.imageUrl, the path passed to the constructor and the item's
  * logoImage. Tapping anywhere on a row calls the listener with that row's position.
  * setOnItemClickListener must be called before the first tap because the handler uses !!.
+ * setSearchText is optional. It puts a coloured background behind the searched words in the title
+ * and the description; until it is called both are shown as plain text.
  */
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Words highlighted in the rows. While the list is empty the texts are shown unchanged.
+    private var arrSearchWords: List<String> = emptyList()
+
     init {
         if (Constant.nWidth <= 0 || Constant.nHeight <= 0) {
             Constant.setHeightWidth(act)
@@ -56,8 +64,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        (holder as ItemHolder).txtEpisodeTitle.text = item.title
-        holder.txtEpisodeSubTitle.text = item.description
+        (holder as ItemHolder).txtEpisodeTitle.text = highlight(item.title)
+        holder.txtEpisodeSubTitle.text = highlight(item.description)
 
         holder.imgEpisodePlay.visibility = View.GONE
 
@@ -89,6 +97,36 @@
     }
     //endregion
 
+    //region Highlight
+    /**
+     * Returns the text with a coloured background behind the occurrences of each searched word.
+     * Case is ignored and a word also matches inside a longer one. For the search "heart care",
+     * the text "Healthcare for your heart" gets "care" and "heart" marked.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || arrSearchWords.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (word in arrSearchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+    //endregion
+
     //region GetItemCount
     override fun getItemCount(): Int {
         return arrPost.size
@@ -116,6 +154,28 @@
     }
     //endregion
 
+    //region setSearchText
+    /**
+     * Sets the text whose words are highlighted in the rows, and redraws the list when the words
+     * differ from the current ones. Null or blank text turns the highlighting off.
+     */
+    fun setSearchText(strSearchText: String?) {
+        val arrAllWords = strSearchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // In "vitamin a" the "a" would mark letters all over the rows, so one-letter words count
+        // only when the search has nothing longer.
+        val arrLongWords = arrAllWords.filter { it.length > 1 }
+        val arrWords = if (arrLongWords.isEmpty()) arrAllWords else arrLongWords
+
+        if (arrWords == arrSearchWords) {
+            return
+        }
+        arrSearchWords = arrWords
+        notifyDataSetChanged()
+    }
+    //endregion
+
     //region setOnItemClickListener
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
@@ -125,4 +185,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    companion object {
+        // Translucent amber, so that the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
